Scanning a card whose id needs a support check is unreliable while the server has not answered yet. Scanning the same code again starts another check, and each positive answer opens the apply-success screen again. An older answer also still counts after a different card has been scanned, or after the scanning screen has closed.

Each scanning screen should have its own check, with only the latest scanned id counting. Repeats of a pending id should be ignored, as should scans on a closing screen. Outdated answers should neither open a screen nor show a toast. A successful scan must open exactly one screen.

A scan takes one of two routes once the id in `ss[1]` is known to be non-empty. The prefix "gat" opens the apply-success screen and finishes the activity at once. Every other prefix calls `queryVersionSupportStatus` and decides later, in `onRespOk` or `onRespErr`. The second route has a gap between question and answer, and nothing records that a question is outstanding. Both callbacks act on whatever arrives, whenever it arrives.

The gap matters because `scanQrCode` can be called again before the answer comes. A camera scanner probably delivers the same code several times while the card is in view, although how often it does so still has to be checked. Take "abc-7" scanned twice before the server replies, with both replies carrying `versionSupport` "1". Today that makes two queries, and each `onRespOk` navigates and calls `activity.finish()`, so two apply-success screens are started. With the change, the second scan finds "7" already pending and returns, so there is one query and one screen.

The second example is "abc-7" followed by "abc-8" on the same activity. If "7" is answered with "1" first, the present code opens the success screen, although the user has moved on to "8". With the change, `pendingId` is "8" by then, so the answer for "7" is dropped without a screen or a toast. The answer for "8" alone decides: "1" opens the screen, and any other value shows the unsupported-device toast.

There is also a mismatch in `applyPresenter`. It is built from the first activity that scans and is kept for later calls, even when they pass a different activity, while the callbacks navigate from the activity of the current call. `ApplyQrCodeScanner` creates one `ApplyQrCodeScan()` and delegates to it, so a single instance can live as long as its scanner does. I therefore tie the presenter and the pending id to a remembered `scanActivity`, and replace all three together when another activity scans. An answer that belongs to the previous activity then fails the identity comparison.

A plain boolean that blocks every scan while a check is running would be simpler, but it would also refuse a different card until the first answer came. If an answer never came, scanning on that instance would be stuck. Numbering the scans and honouring only the newest number has the opposite weakness: a code delivered repeatedly would keep invalidating its own earlier checks. Comparing ids avoids both problems, because a repeat leaves the running check alone and a different id replaces it. If the presenter never calls back, the same id stays blocked on that activity, but another id or another activity still gets through. I expect `onRespErr` to cover failed requests, and that should be checked.

Closing the activity is the other way for an answer to become outdated. The user may leave during the check, or a "gat" code may take the direct route while a check is pending. `endCheck` therefore looks at `isFinishing` and `isDestroyed` after it has matched the activity and the id. This also suppresses the error and unsupported-device toasts for a screen that has gone, which is a deliberate change. At the top of `scanQrCode`, an activity that is already finishing is ignored, so a repeated "gat" code cannot open a second screen either.

One ordering case is worth following: "7", then "8", then "7" again. The third scan makes "7" pending once more, so the first answer for "7" to arrive is accepted, whichever of the two queries it comes from. That is acceptable, since both ask about the same id and "issuecard". Accepting it clears `pendingId`, so the other answer for "7" is dropped. After an error the pending id is cleared as well, so scanning the same card again starts a new check.

Both routes now share `openApplySuccess`, because opening the screen and finishing the activity have to stay together for the closing check to work. It sends the same `mark`, the same `busiType` of 1 and the same request code 1 as both present blocks do. The constructor still takes no arguments and `scanQrCode` keeps its signature, so the delegation in `ApplyQrCodeScanner` is unaffected. I add no locking, because the callbacks show toasts and navigate, and so probably run on the main thread.

Tests should use a fake presenter that holds its callbacks, which needs some way to replace the constructor call. They should pin down one query and one navigation for a repeated id, and silence for a replaced id whether its answer is positive or an error. They should also cover an answer after `finish()`, a retry after an error, and a second activity scanning an id that is still pending on the first.

@@ -2,7 +2,8 @@
  * Handles scanned text shaped like prefix-id. A "gat" prefix opens the apply-success screen at
  * once. Any other prefix first asks the server whether the id supports "issuecard" and opens the
  * same screen only if it does. Each successful path navigates with request code 1 and then
- * finishes the scanning activity, while failures only show a toast.
+ * finishes the scanning activity, while failures only show a toast. Only the check of the latest
+ * scanned id counts: its repeats are ignored while it is pending, and outdated answers are dropped.
  */
 package unnamed
 
@@ -18,16 +19,29 @@
 
 ) : IQrCodeScan {
     /**
-     * Created from the first activity that scans and reused on later calls, even if a different
-     * activity is passed then.
+     * Created for [scanActivity] and replaced together with it.
      */
     private var applyPresenter: XTCWatchHttp? = null
+    /**
+     * The activity that scanned last. Answers meant for any other activity are outdated.
+     */
+    private var scanActivity: BaseActivity? = null
+    /**
+     * The id whose support check is still unanswered, or null if there is none.
+     */
+    private var pendingId: String? = null
     /**
      * Fixed mark, sent as -1 on both navigation paths.
      */
     private val mark = -1L
     override fun scanQrCode(msg: String, activity: BaseActivity) {
-        if (null == applyPresenter) applyPresenter = XTCWatchHttp(activity)
+        // A code may still arrive after an earlier one has closed the activity.
+        if (activity.isFinishing) return
+        if (activity !== scanActivity) {
+            scanActivity = activity
+            applyPresenter = XTCWatchHttp(activity)
+            pendingId = null
+        }
 
         // Kotlin split keeps empty pieces, so "abc-" gives ["abc", ""]. If the length check then
         // passes, the empty id reaches the toast branch below; if the check fails, the method does
@@ -40,31 +54,30 @@
                 Toast.makeText(activity.applicationContext, "不支持当前业务", Toast.LENGTH_LONG).show()
             } else {
                 if (ss[0] == "gat") {
-                    ARouter.getInstance()
-                        .build("/studentcard/XtcApplySuccessActivity")
-                        .withLong("mark", mark).withInt("busiType", 1)
-                        .navigation(activity, 1)
-                    activity.finish()
+                    openApplySuccess(activity)
                 } else {
+                    val id = ss[1]
+                    // A repeat waits for the running check, a different id replaces it.
+                    if (id == pendingId) return
+                    pendingId = id
                     applyPresenter!!.queryVersionSupportStatus(
-                        ss[1],
+                        id,
                         "issuecard",
                         object : IResponse<XtcVersionSupportStatusResp> {
                             override fun onRespErr(
                                 code: Int, msg: String, bundle: Bundle?
                             ) {
+                                if (!endCheck(activity, id)) return
                                 Toast.makeText(activity.applicationContext, msg, Toast.LENGTH_SHORT)
                                     .show()
                             }
 
                             override fun onRespOk(resp: XtcVersionSupportStatusResp) {
+                                if (!endCheck(activity, id)) return
                                 // Only the exact string "1" counts as supported; any other value
                                 // shows the unsupported-device toast.
                                 if (resp.versionSupport == "1") {
-                                    ARouter.getInstance().build("/studentcard/XtcApplySuccessActivity")
-                                        .withInt("busiType", 1)
-                                        .withLong("mark", mark).navigation(activity, 1)
-                                    activity.finish()
+                                    openApplySuccess(activity)
                                 } else {
                                     Toast.makeText(
                                         activity.applicationContext,
@@ -79,4 +92,25 @@
             }
         }
     }
+
+    /**
+     * Ends the pending check of [id] and tells whether its answer still counts. It does not if
+     * another id or activity has taken over, or if [activity] is closing.
+     */
+    private fun endCheck(activity: BaseActivity, id: String): Boolean {
+        if (activity !== scanActivity || id != pendingId) return false
+        pendingId = null
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Opens the apply-success screen and closes [activity].
+     */
+    private fun openApplySuccess(activity: BaseActivity) {
+        ARouter.getInstance()
+            .build("/studentcard/XtcApplySuccessActivity")
+            .withLong("mark", mark).withInt("busiType", 1)
+            .navigation(activity, 1)
+        activity.finish()
+    }
 }
